Beans written with dumpFields lose values without any hint. A getter returning primitive long or boolean, a float of either kind or a BigDecimal produces no tag, and a boolean read through the usual "is" getter is never found. A report then simply lacks the figure, and nobody is told.

Please have dumpFields write these fields too, in field order, with null still giving an empty tag. Decimal amounts should keep their exact digits up to formatting and always use a dot. Direct addTag callers should be able to pass such decimals as well. Beans that have such fields will get additional tags; every tag written today stays as it is.

dumpFields picks what to do with a value by comparing the name of the getter's return type with fixed strings. The comparison is exact, so "java.lang.Long" matches the wrapper and nothing else. A getter declared as primitive long reports the name "long", falls past that condition, and its Javadoc says what follows: getter types not listed produce no output. The same happens to "boolean", because only "java.lang.Boolean" is tested there.

The second cause sits earlier, in the lookup. The getter name is always built as "get" plus the capitalized field name. For a field active that means getActive, while the customary getter for a boolean is isActive. A missing getter is the one reflection failure that is not printed, so the field vanishes quietly. Accepting the type "boolean" alone would therefore help only beans that use an unusual getter name. Both halves have to change together.

What makes this worth doing is the silence. Somebody adds a long counter or a BigDecimal amount to a bean, the report runs, and the tag is just not there. No exception and no empty tag points at the reason. One can work around it by switching the field to a wrapper type, but then the bean is shaped by a gap in the writer, and for BigDecimal the nearest workaround is a Double, which gives up exactness.

For the two primitives the step is small. Method.invoke returns a boxed object, so a long arrives as a Long and a boolean as a Boolean. The casts (Long)v and (Boolean)v that already stand in those branches are right for them, and the values go to the same overloads as the wrappers. Widening the two conditions is enough, and a primitive and its wrapper end up with the same form of tag.

For the lookup I want a small private method, findGetter, in place of the inline name building. It asks for the get name first and tries the is name only when the first lookup throws NoSuchMethodException. That order matters: a field that already has a get method keeps going through it, even if an is method exists next to it. So no field that is written now can change its source.

An is method is accepted only if it returns boolean or Boolean. Without that check a method such as isValid returning a String with an explanation would suddenly count as the getter of a field valid, which is not what the convention means. When the type does not fit, findGetter rethrows the exception from the get lookup. When no is method exists either, the second getMethod call throws the same exception type itself. Either way the loop sees a missing getter, as it does today.

One naming variant I leave out on purpose: a field that is itself called isActive, with a getter isActive. Under the new rule the lookup asks for getIsActive and then isIsActive, finds neither, and skips the field. Supporting it would mean guessing from the field name, and a bean with both active and isActive would then emit the same value twice. The rule stays simple: prefix plus capitalized field name.

Float and BigDecimal need branches of their own, and I give each an addTag overload instead of converting inside the loop. That fits how dumpFields works, routing each value to an overload by type, and it lets callers outside use them too. Classes that build their tags by hand already pass a Double together with ReportUtils.df, for instance for workfactor, so an amount held as BigDecimal fits in the same way.

I decide against turning a BigDecimal into a Double and reusing that path. A double carries roughly sixteen significant digits, so a large amount with cents could already be off before it is formatted. DecimalFormat accepts a BigDecimal through format(Object) and works on its decimal digits directly, so the only rounding is the one the format itself asks for. For a float the question does not arise, since widening it to double loses nothing.

All the decimal overloads have to replace the comma, because the format may follow a locale that writes 3.14 as "3,14". Rather than repeat that in three places, I move it into a private formatDecimal taking a Number, and the Double overload uses it as well. Its output does not change: the same format call is made with the same object, followed by the same replacement, inside the same tag and line ending.

formatDecimal also synchronizes on the format. The Date overload does this already, with a comment that the shared static formats are not thread-safe, and a DecimalFormat is no safer than a SimpleDateFormat. With all three decimal overloads going through one method, they all take the same lock. Code elsewhere that calls format on the shared instance directly would still bypass it; whether there is any has to be checked.

As an example, take a bean with a long cntInvoices of 42 behind getCntInvoices and a BigDecimal amount of 1234.5 behind getAmount. Under the present lines neither type matches, and both fields add nothing to the buffer. With the new lines the first goes to the Long overload with the value 42. The second, given a two-decimal format such as "0.00", becomes <amount>1234.50</amount> plus the line ending, even where the locale formats it as 1234,50. A null amount becomes <amount/>.

Callers will notice the extra tags. SalesInvFigures passes itself to dumpFields, so if it holds a field of one of these types, its dump grows by that tag; whoever consumes the report should probably be checked for tolerating unknown elements. A private static final long serialVersionUID stays out, because it normally has no getter. On the compile side, a literal null as the value next to a DecimalFormat would become ambiguous between the overloads, though typed variables such as workfactor are unaffected.

A test should use one bean with a long, a boolean behind an is method, a float and a BigDecimal, and check that each tag appears once and in order. A second bean should have both getX and isX returning different values, to pin that get wins, and an is method returning a String, to pin that it is ignored. Formatting deserves a case with German DecimalFormatSymbols for all three decimal overloads, and one with a BigDecimal too long for a double, so that nobody later routes it through doubleValue.

@@ -9,6 +9,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -29,9 +30,15 @@
 	
 	/**
 	 * Only fields declared in the bean's own class are visited, through public getters named get
-	 * plus the capitalized field name. A null result gives an empty tag, and getter types not
-	 * listed produce no output. Reflection failures other than a missing getter are printed and
-	 * the loop continues.
+	 * plus the capitalized field name. Getters returning boolean or Boolean may be named is plus
+	 * the capitalized field name instead; if both exist, the get method is used.
+	 *
+	 * Written are the getter types String, Integer, Long, Double, Float, Boolean, BigDecimal and
+	 * Date, and the primitives int, long, double, float and boolean. Other getter types produce
+	 * no output.
+	 *
+	 * A null result gives an empty tag. Reflection failures other than a missing getter are
+	 * printed and the loop continues.
 	 */
 	public static void dumpFields (StringBuffer  buf, Object bean) {
 	
@@ -41,11 +48,8 @@
 		for (int i = 0; i < af.length; i++) {
 			Field f=af[i];
 			String n =f.getName();
-			// The field "amount" leads to the getter "getAmount".
-			String getter = "get" + n.substring(0,1).toUpperCase() + n.substring(1);
-			
 			try {
-				Method m = ac.getMethod(getter, new Class[]{});
+				Method m = findGetter(ac, n);
 				Class<?> cls = m.getReturnType();
 				
 				if  (cls.getName().equals("java.lang.String")) {
@@ -63,7 +67,21 @@
 					} else {
 						buf.append("<" + n + "/>");
 					}
-				} else if  (cls.getName().equals("java.lang.Boolean")) {
+				} else if  (cls.getName().equals("java.lang.Float") || cls.getName().equals("float")) {
+					Object v = m.invoke(bean, new Object[]{});
+					if (v != null) {
+						addTag (buf, n, (Float)v, df);
+					} else {
+						buf.append("<" + n + "/>");
+					}
+				} else if  (cls.getName().equals("java.math.BigDecimal")) {
+					Object v = m.invoke(bean, new Object[]{});
+					if (v != null) {
+						addTag (buf, n, (BigDecimal)v, df);
+					} else {
+						buf.append("<" + n + "/>");
+					}
+				} else if  (cls.getName().equals("java.lang.Boolean") || cls.getName().equals("boolean")) {
 					Object v = m.invoke(bean, new Object[]{});
 					if (v != null) {
 						addTag (buf, n, (Boolean)v);
@@ -77,7 +95,7 @@
 					} else {
 						buf.append("<" + n + "/>");
 					}
-				} else if  (cls.getName().equals("java.lang.Long")) {
+				} else if  (cls.getName().equals("java.lang.Long") || cls.getName().equals("long")) {
 					Object v = m.invoke(bean, new Object[]{});
 					if (v != null) {
 						addTag (buf, n, (Long)v);
@@ -111,6 +129,27 @@
 	
 	
 	
+	/**
+	 * The field "amount" leads to the getter "getAmount". Only if there is no such method, the
+	 * field "active" leads to "isActive", which must return boolean or Boolean to be accepted.
+	 */
+	private static Method findGetter (Class<?> ac, String fieldName) throws NoSuchMethodException {
+		String suffix = fieldName.substring(0,1).toUpperCase() + fieldName.substring(1);
+
+		try {
+			return ac.getMethod("get" + suffix, new Class[]{});
+		} catch (NoSuchMethodException e) {
+			Method m = ac.getMethod("is" + suffix, new Class[]{});
+			String type = m.getReturnType().getName();
+			if (type.equals("boolean") || type.equals("java.lang.Boolean")) {
+				return m;
+			}
+			// An is method of another type is no getter, so the field counts as having none.
+			throw e;
+		}
+	}
+
+
 	public static void addTag (StringBuffer  buf, String tagName, Date value, SimpleDateFormat sdf) {
 		if (value != null) {
 			// The shared static formats are not thread-safe, so each use synchronizes on its format.
@@ -121,11 +160,35 @@
 	}
 	
 	
+	/**
+	 * Replacing ',' with '.' keeps the output dot-separated when the locale formats 3.14 as
+	 * "3,14". A BigDecimal is formatted from its own digits, without a detour through double.
+	 */
+	private static String formatDecimal (Number value, DecimalFormat df) {
+		// DecimalFormat is not thread-safe either, see the Date variant of addTag.
+		synchronized (df) {
+			return df.format(value).replace(',', '.');
+		}
+	}
+
+
+	public static void addTag (StringBuffer  buf, String tagName, BigDecimal value, DecimalFormat df) {
+		if (value != null) {
+			buf.append("<" + tagName + ">" + formatDecimal (value, df) + "</" + tagName + ">\r\n");
+		}
+	}
+
+
+	public static void addTag (StringBuffer  buf, String tagName, Float value, DecimalFormat df) {
+		if (value != null) {
+			buf.append("<" + tagName + ">" + formatDecimal (value, df) + "</" + tagName + ">\r\n");
+		}
+	}
+
+
 	public static void addTag (StringBuffer  buf, String tagName, Double value, DecimalFormat df) {
 		if (value != null) {
-			// Replacing ',' with '.' keeps the output dot-separated when the locale formats 3.14
-			// as "3,14".
-			buf.append("<" + tagName + ">" + df.format(value).replace(',', '.')	+ "</" + tagName + ">\r\n");
+			buf.append("<" + tagName + ">" + formatDecimal (value, df) + "</" + tagName + ">\r\n");
 		}
 	}
 
